The podcast episode list always shows every episode of every stored channel in one long list. A screen that wants to offer the episodes of a single channel has no way to ask for that. The user must scroll past all the other channels to find what they want.

Callers should be able to open the list for one channel, chosen by its position in the stored channel order. A tap must still hand back that channel's real position and the episode's position, so the episode plays as before. Opening the list for all channels must keep working exactly as it does today.

Today `showEpisodes` walks every channel that `RealmManager.realmManager().getAllPodcastChannels()` returns, from `c = 0` up to `channels.size()`. It adds one row per episode and records `{c, e}` in `places`. The fragment has only one entry point, `newInstance(String stationId)`, and its only argument is the station id. So the only thing a caller can get is the full list. The one caller in the program builds the fragment with just the station id.

What is missing is a way to narrow the list to one channel. The natural key is the channel's position in the store's order. It is the only channel identity the fragment already works with: the tap handler stores `places.get(position)[0]` into `TempDataHolder`'s int pair, and the comment there says these are store positions. The fragment calls only `getEpisodes()` on a channel. So I do not reach for a channel id or title that I would have to assume exists.

I add a second factory, `newInstance(String stationId, int channel)`. It builds the fragment through the existing one and then puts the channel position into the same arguments bundle under a new `ARG_CHANNEL` key. The original `newInstance(String)` stays untouched, so the existing caller compiles and gets the same fragment. A negative position makes no sense as a store index, so the new factory throws `IllegalArgumentException` for it. That keeps -1 free to mean "all channels". I name that value `ALL_CHANNELS`, and it is the default when the bundle has no channel key.

The fragment reads the argument once at the top of `onCreateView` into a field, `onlyChannel`. `showEpisodes` runs from `onCreateView` and again inside the subscribe callback. Both calls happen on the main thread after that read, so both see the same value. Reading the bundle inside `showEpisodes` would also work, but it would do the lookup on every refresh for no gain.

The loop itself changes in only one spot: its bounds. With `ALL_CHANNELS` it still runs from 0 to `channels.size()`, as now. With a chosen channel it runs from `onlyChannel` to `Math.min(onlyChannel + 1, channels.size())`. So it visits that one position if it exists and nothing if it does not. The body is unchanged. In particular, `places` still records `{c, e}` with `c` as the store position, not a renumbered 0. This is the important part. Now playing reads the int pair as positions in the store, so a single-channel list that stored `(0, e)` would play the first channel's episode instead. I also extend the tap comment to say this plainly.

Another design would filter with an `if (c != onlyChannel) continue;` inside the full loop. That works too, but it visits every channel to keep one. Clamped bounds state the intent directly and handle the out-of-range case without a separate check. I also considered filtering `adapter`'s rows through ArrayAdapter's own filter. That would break the rule that `places` and the adapter are cleared and refilled together: row i would no longer map to `places[i]`. So I keep both lists built in one place.

A worked example: the store holds three channels with 2, 1 and 3 episodes. Under `newInstance(id)`, both now and after the change, there are six rows. `places` is {0,0}, {0,1}, {1,0}, {2,0}, {2,1}, {2,2}. Under `newInstance(id, 2)` there are three rows with `places` {2,0}, {2,1}, {2,2}. A tap on the first row sets the pair to (2, 0), the same pair that the fourth row of the full list would set. Under `newInstance(id, 5)`, `first` is 5 and `end` is `min(6, 3) = 3`, so the loop never runs and the list is empty.

That empty case links to the empty view. The subscribe callback attaches `R.id.wheel_empty` only after the API answers, so nothing shows as empty while loading. That rule stays as it is. With a chosen channel, the list can now also be empty because the store has no channel at that position, or because that channel's episode list is null or empty. Once the API has answered, the empty view shows in those cases too. I update the comment there so it does not suggest an empty list means only "no podcasts at all". On an error the popup still shows and the stored rows stay. For a single channel, that means the stored episodes of that channel stay.

One subtle point is order churn. After `savePodcastChannels`, the store's order may differ from what it was when the caller chose the position. The fragment then lists whatever channel now sits at that position. That is the same trade-off the existing tap handling already accepts, since its comment says positions are as of when the list was built. I mention it in the new factory's javadoc only as far as the code supports: the list stays empty if the store holds fewer channels.

The rest of the file must stay truthful. The header comment and the class javadoc both say the fragment lists every episode of every stored channel. I amend both to mention the single-channel option. The field comment on `places` still holds, since both lists are still cleared and refilled together.

A test should pin down three things. `newInstance(id)` still lists all channels' episodes in store order with unchanged `places`. `newInstance(id, k)` lists only channel k's episodes, and tapping row r sets the pair to (k, r). A position at or past the store's channel count yields an empty list without throwing. A further test should check that `newInstance(id, -1)` throws `IllegalArgumentException`, and that the station id argument still reaches `ApiManager.getPodcasts` through the bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists every episode of every stored podcast channel, one row each, and shows the stored channels
- * at once. It then fetches the station's podcasts from the API, saves them to the store, and
+ * Lists every episode of every stored podcast channel, one row each, or only the episodes of one
+ * channel when a store position is given, and shows the stored channels at once. It then fetches
+ * the station's podcasts from the API, saves them to the store, and
  * rebuilds the list from the store. A tap writes the row's channel and episode positions into
  * TempDataHolder's int pair and finishes the activity. The subscription is disposed when the view
  * is destroyed.
@@ -34,12 +35,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The station's podcast episodes: the stored channels at once, then the API's, which replace
- * them in the store. A tap keeps the episode's (channel, episode) place in TempDataHolder and
+ * The station's podcast episodes, of every channel or of one chosen channel: the stored channels
+ * at once, then the API's, which replace them in the store. A tap keeps the episode's
+ * (channel, episode) place in TempDataHolder and
  * closes the screen; now playing plays it when it comes back.
  */
 public class PodcastListFragment extends Fragment {
     private static final String ARG_STATION_ID = "station_id";
+    private static final String ARG_CHANNEL = "channel";
+    /** Stands for "no channel chosen": every channel's episodes are listed. */
+    private static final int ALL_CHANNELS = -1;
 
     /**
      * Runs parallel to the adapter: row i maps to places[i], which holds the channel's index and
@@ -48,6 +53,8 @@
     private final List<int[]> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable loading;
+    /** The store position of the only channel to list, or ALL_CHANNELS. Read from the arguments. */
+    private int onlyChannel = ALL_CHANNELS;
 
     public static PodcastListFragment newInstance(String stationId) {
         PodcastListFragment fragment = new PodcastListFragment();
@@ -57,16 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but lists only the episodes of the channel at the given
+     * position in the store's channel order. A tap still stores that store position, so now playing
+     * finds the same episode. If the store holds fewer channels, the list stays empty.
+     */
+    public static PodcastListFragment newInstance(String stationId, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        PodcastListFragment fragment = newInstance(stationId);
+        fragment.requireArguments().putInt(ARG_CHANNEL, channel);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        onlyChannel = requireArguments().getInt(ARG_CHANNEL, ALL_CHANNELS);
         View view = inflater.inflate(R.layout.fragment_wheel_list, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.wheel_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The second channel's first episode stores (1, 0). These are positions in the store's
-            // channel order at the time the list was built.
+            // channel order at the time the list was built. In a single-channel list the channel
+            // index is still that store position, not 0.
             TempDataHolder.getInstance().getIntPair().set(places.get(position)[0], places.get(position)[1]);
             requireActivity().finish();
         });
@@ -80,7 +103,8 @@
                     showEpisodes();
                     // The empty view is attached only once the API has answered, so no empty
                     // message shows while loading. On an error, a popup is shown and the stored
-                    // rows stay.
+                    // rows stay. With one channel chosen, the list is also empty when the store
+                    // has no channel at that position or that channel has no episodes.
                     list.setEmptyView(view.findViewById(R.id.wheel_empty));
                 }, error -> PopupUtils.showLoadError(requireContext(), error));
         return view;
@@ -90,7 +114,10 @@
         places.clear();
         adapter.clear();
         List<PodcastChannel> channels = RealmManager.realmManager().getAllPodcastChannels();
-        for (int c = 0; c < channels.size(); c++) {
+        // With one channel chosen, only its position is visited; a position past the end visits none.
+        int first = onlyChannel == ALL_CHANNELS ? 0 : onlyChannel;
+        int end = onlyChannel == ALL_CHANNELS ? channels.size() : Math.min(onlyChannel + 1, channels.size());
+        for (int c = first; c < end; c++) {
             List<PodcastEpisode> episodes = channels.get(c).getEpisodes();
             // A channel with a null episode list adds no rows.
             for (int e = 0; episodes != null && e < episodes.size(); e++) {
